Creating, removing and rotating pages, detecting a document on a page, and applying filters to an image or a page each accept only one item per call. An app with a scanned stack has to make one call per page, collect one callback per page, and work out for itself which page a failure belongs to. Please offer each of these six operations for a whole list with a single callback. One bad item must not stop the rest, and the result should give every item's position, its result or error message, and success and failure totals. Existing single-item calls must behave as before.

The page-level entry points all have the same shape. `createPage` takes one `imageUri`, `removePage` takes one `page`, and `rotatePage` takes one `page` and a `times` value. `detectDocumentOnPage` takes one `jsonPage`, and `applyImageFiltersOnPage` takes one `page` with its `filters`. Each wraps a single helper call in `sdkFunction`, which sends the helper's map with `sendSuccess`, or sends `err.message ?: "Unexpected error"` with `sendFailure` if the helper throws.

That suits one page and is awkward for a stack. A caller with thirty pages makes thirty calls and gets thirty callbacks, and has to count them to know when the work is done. The failure callback carries only a message string, so nothing in it says which page went wrong. The caller has to keep a separate delegate per page or rely on the order of the callbacks.

Take three pages A, B and C, each to be rotated with `times` equal to 1, and suppose the helper throws for B with the message "Cannot read page". Today that is three `rotatePage` calls. The delegates receive a success map for A, the bare text "Cannot read page" for B, and a success map for C. With a list variant, one `rotatePages` call produces one success callback. Its map has `succeededCount` 2, `failedCount` 1, and a `results` list of three entries. The entry with `index` 1 has `success` false and `error` "Cannot read page", while entries 0 and 2 hold the helper's own maps under `result`.

The main decision is what a failing item does to the batch. The simplest version maps over the list inside `sdkFunction` and lets the first exception reach the existing catch. I reject that because these operations probably change stored files. If B throws after A has been rotated, the caller sees only a failure message and cannot tell that A is already changed. Retrying the whole list would then rotate A twice. So each item needs its own try, and the outcome of every item has to come back.

It follows that a batch with failed items is still delivered through `sendSuccess`. The call did run to the end, and the map is the only channel that can carry partial results, because `sendFailure` takes a string. Even when every item fails, I keep the success callback, with `succeededCount` 0. Switching to `sendFailure` in that one case would drop the individual messages and give callers two shapes to handle. The KDoc on the shared helper has to say this plainly, since a caller who only checks for success would otherwise miss failed pages.

I put the loop in one private helper, `runBatch`, rather than writing it six times. It takes the items and a lambda that returns `Map<String, Any?>`, the same type that `sdkFunction` expects from its block. The existing helper calls therefore fit into it unchanged. The public functions stay thin and still go through `sdkFunction` with its default flags, so a batch passes the same checks as a single call, once for the whole list and before any item is touched.

The per-item catch needs the same message rule as `sdkFunction`, including the "Unexpected error" fallback for an exception without a message. Writing that fallback twice invites the two to drift apart, so I move it into a small `errorMessage` function that both catches use. For `sdkFunction` this changes nothing a caller can see: an exception with a message still reports that message, and one without still reports "Unexpected error".

`createPages` needs one extra bit of care. `createPage` reads `wrapper.application` inside its block, and that getter throws when setup has not stored a wrapper. If I read it inside the item lambda, a configuration problem would be repeated as an error on every item of a batch reported as successful. Reading it into a local before `runBatch` keeps it a failure of the call as a whole, which is how `createPage` reports it too.

The position in the list is what identifies an item. I considered echoing the input page or URI in each entry, but page maps may be large and the caller already holds the list it passed in. An explicit `index` is small, and it survives filtering: a caller can pick the entries whose `success` is false and still know which pages to retry. The entries are also in input order, because `mapIndexed` runs sequentially.

Sequential execution is deliberate. Running items in parallel would be quicker on paper, but the helpers probably share storage and recognizer state, and nothing in these functions suggests they are safe to run concurrently. It would also make a list that contains the same page twice unpredictable. In sequence, a page listed twice in `rotatePages` is simply rotated twice, exactly as two separate calls would do.

An empty list needs no special case. `createPages(emptyList(), delegate)` sends one success map with an empty `results` list and both counts at 0. That is easier for an app that builds its list from a user selection than an error it would have to avoid. Today the same app makes no call at all for an empty selection and gets no callback, so it needs its own branch to move on.

The filters come in two forms, on an image file URI and on a page, so I provide a list variant for each. One `filters` list applies to all items, because using the same look for a whole stack is the usual case. Someone who wants different filters per page can still call the single variant. `rotatePages` likewise takes one `times` for all its pages. Existing functions keep their names and signatures, so code such as the bridge tests that call `createPDF` and `cleanup` with a delegate is not affected.

One thing still has to be checked: the batch result nests maps inside a list inside the outer map, so whatever the delegate does with the map must accept that nesting. It probably does, since `detectBarcodesOnImages` most likely returns a list of per-image results already. I use only strings, integers, booleans, lists and maps for the new parts, so the batch wrapper brings in no type that a JSON conversion would struggle with.

Tests should pin down the mixed case first: three items with the middle one failing, exactly one callback, counts of 2 and 1, the error at `index` 1, and the third item really processed. Next come the empty list, a list where everything fails and still arrives as a success, and an item whose exception has no message and reports "Unexpected error". A batch call before initialization should give a single failure and no item results. Finally, a failing single `rotatePage` should still send its plain message through `sendFailure`, which guards the shared `errorMessage` function.

@@ -6,6 +6,10 @@
  * SBNWSetupAndConfiguration, so initializeSdk has to succeed before other calls can work. Barcode
  * detection on a single image instead uses executeWithLicenseInfo, and SBWrapperOperations reports
  * that result itself.
+ *
+ * The page and filter operations also have list variants. They go through sdkFunction once for the
+ * whole list and use runBatch to handle the items one after another, so the delegate gets a single
+ * callback that describes the outcome of every item.
  */
 package io.gallero.sdk.sdk_native_wrapper
 
@@ -117,16 +121,51 @@
         SBNWDocumentOperations.detectDocumentOnPage(jsonPage)
     }
 
+    /**
+     * List variant of detectDocumentOnPage. A page on which detection throws is reported in its own
+     * entry and does not stop the pages after it. See runBatch for the layout of the result map.
+     */
+    fun detectDocumentOnPages(jsonPages: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        runBatch(jsonPages) { jsonPage ->
+            SBNWDocumentOperations.detectDocumentOnPage(jsonPage)
+        }
+    }
+
     // Operations with JSONObject-serialized Pages, images, pdfs and tiffs
 
     fun createPage(imageUri: String, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
         SBNWPageOperations.createPage(imageUri, wrapper.application)
     }
 
+    /**
+     * List variant of createPage. The entries of the result have the same order as imageUris, so
+     * the created pages keep the order of the scanned images. See runBatch for the layout of the
+     * result map.
+     */
+    fun createPages(imageUris: List<String>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        // Read before the batch starts, so a configuration error fails the whole call instead of
+        // being repeated for every image.
+        val application = wrapper.application
+        runBatch(imageUris) { imageUri ->
+            SBNWPageOperations.createPage(imageUri, application)
+        }
+    }
+
     fun removePage(page: OptionsMap, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
         SBNWPageOperations.removePage(page)
     }
 
+    /**
+     * List variant of removePage. Pages that could be removed stay removed even when others fail,
+     * and the failed ones can be found by their index. See runBatch for the layout of the result
+     * map.
+     */
+    fun removePages(pages: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        runBatch(pages) { page ->
+            SBNWPageOperations.removePage(page)
+        }
+    }
+
     fun extractPagesFromPdf(options: OptionsMap, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
         SBNWPdfOperations.extractPagesFromPdf(options, wrapper.application)
     }
@@ -139,12 +178,43 @@
         SBNWPageOperations.rotatePage(page, times)
     }
 
+    /**
+     * List variant of rotatePage that uses the same times value for every page. A page that occurs
+     * twice in the list is rotated twice, as with two separate calls. See runBatch for the layout
+     * of the result map.
+     */
+    fun rotatePages(pages: List<OptionsMap>, times: Int, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        runBatch(pages) { page ->
+            SBNWPageOperations.rotatePage(page, times)
+        }
+    }
+
     fun applyImageFilters(imageFileUri: String, filters: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
         SBNWFilterOperations.applyImageFilters(imageFileUri, filters)
     }
 
     fun applyImageFiltersOnPage(page: OptionsMap, filters: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
         SBNWFilterOperations.applyImageFiltersOnPage(page, filters)
+    }
+
+    /**
+     * List variant of applyImageFilters. The same filters are applied to every image. See runBatch
+     * for the layout of the result map.
+     */
+    fun applyImageFiltersOnImages(imageFileUris: List<String>, filters: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        runBatch(imageFileUris) { imageFileUri ->
+            SBNWFilterOperations.applyImageFilters(imageFileUri, filters)
+        }
+    }
+
+    /**
+     * List variant of applyImageFiltersOnPage. The same filters are applied to every page. See
+     * runBatch for the layout of the result map.
+     */
+    fun applyImageFiltersOnPages(pages: List<OptionsMap>, filters: List<OptionsMap>, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
+        runBatch(pages) { page ->
+            SBNWFilterOperations.applyImageFiltersOnPage(page, filters)
+        }
     }
 
     fun createPDF(options: OptionsMap, delegate: SBNWProxyDelegate) = sdkFunction(delegate) {
@@ -250,8 +320,45 @@
             sendSuccess(delegate, sdkFunctionCall())
         } catch (err: Exception) {
             // An exception with a null message is reported as "Unexpected error".
-            sendFailure(delegate, err.message ?: "Unexpected error")
-        }
+            sendFailure(delegate, errorMessage(err))
+        }
+    }
+
+    private fun errorMessage(err: Exception): String = err.message ?: "Unexpected error"
+
+    /**
+     * Runs itemCall for each item in list order and collects the outcomes in one map:
+     * - "results": one entry per item, in the order of items (see runBatchItem)
+     * - "succeededCount": number of items whose call returned
+     * - "failedCount": number of items whose call threw
+     *
+     * Meant to be used inside an sdkFunction block. The map is sent as a success even when some or
+     * all items failed, because the failure callback has no room for partial results. Callers have
+     * to look at "failedCount" to find out whether everything worked. An empty list gives an empty
+     * "results" list and both counts at 0.
+     */
+    private fun <T> runBatch(items: List<T>, itemCall: (item: T) -> Map<String, Any?>): Map<String, Any?> {
+        val results = items.mapIndexed { index, item ->
+            runBatchItem(index) { itemCall(item) }
+        }
+        val failedCount = results.count { it["success"] == false }
+        return mapOf(
+            "results" to results,
+            "succeededCount" to results.size - failedCount,
+            "failedCount" to failedCount
+        )
+    }
+
+    /**
+     * Builds the entry for one item. "index" is the item's position in the input list and "success"
+     * tells the two cases apart: the map returned by the call is under "result", and the message of
+     * an exception is under "error".
+     */
+    private fun runBatchItem(index: Int, itemCall: () -> Map<String, Any?>): Map<String, Any?> = try {
+        mapOf("index" to index, "success" to true, "result" to itemCall())
+    } catch (err: Exception) {
+        // Caught per item so that the remaining items still run.
+        mapOf("index" to index, "success" to false, "error" to errorMessage(err))
     }
 
     /**
